Two tests on the main screen move time in ways the main looper never sees. The back-press test sleeps the thread for 3.1 s. Whether the first press's exit window has closed then depends on which clock the activity reads. The tab test idles the looper without moving its clock, so the smooth scroll a tab click starts may not finish before the page is checked.

Both tests should advance time on the scheduler's clock, the same way in every test. They should also check what their own comments claim:
- only the shown page is resumed;
- a late back press shows the message again;
- a swipe works in both directions.

The shell tests open the main screen under Robolectric and drive it through the main looper. Two of them depend on time passing, and both get it wrong, each in its own way.

In backClosesOnlyOnASecondPressWithinTheInterval, the first press shows the exit message and opens a window. The test then calls Thread.sleep(3100) and expects the next press not to finish the activity. That sleep moves only the wall clock. The activity probably measures the window in one of two ways: by reading the time, which Robolectric redirects to its own clock, or by posting a delayed message that clears a flag. Neither sees the sleep.

If the activity reads the time, the second press sees 0 ms since the first, falls inside the window and finishes the activity, so the assertFalse fails. If it posts a reset message, that message sits in the paused looper and never runs, with the same result. Under shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100)), both mechanisms see 3100 ms: the due message runs and the read time has moved. The second press then opens a fresh window, and the third press, with no time between, falls inside it and finishes the activity.

That is the clock the test should move. It also drops the need for the throws InterruptedException clause, and it saves three real seconds per run.

The same test says "a press after the interval only shows the message again", but it checks only isFinishing. I reset ShadowToast before the second press and then assert two things: exactly one toast was shown, and its text is _gos_exit_tap_msg. The reset matters because getTextOfLatestToast would otherwise still report the first press's toast. Without it, a second press that showed nothing would pass unnoticed.

In the tab test, each click is followed by shadowOf(Looper.getMainLooper()).idle(). In paused mode, idle() runs only what is already due and never moves the clock. A tab click probably calls setCurrentItem with a smooth scroll, whose animation frames are scheduled ahead of the current time. The swipe further down already uses idleFor(Duration.ofSeconds(1)) for exactly that reason.

The two paths of the same test thus settle differently. The click path then depends on whether the pager reaches its page and FragmentStateAdapter's lifecycle enforcer resumes the fragment without any time passing. I give both paths one small settle() helper that idles for a second of the looper's own clock. The fake drag moves into a swipe(pager, offset) helper that begins, drags, ends and settles.

I considered keeping idle() and calling it more than once. That does not help, because repeated idle() calls still leave future frames unrun.

The loop's comment assumes the screen starts on page 0, which is why clicking 2, 1, 0 makes every click a change. Nothing checks that assumption, so the test now opens with assertShown(0). If the screen ever opened on page 2, the first click would change nothing and would pass vacuously.

With the swipe helper in place, checking the reverse direction is one line. A drag right by 80% of the width from page 1 should bring back page 0, with its tab selected and its title shown. The existing drag left from 0 to 1 stays as it is.

assertShown carries the comment "Only the page the pager shows is resumed", but it asserts only that the shown page is resumed. Now that time really passes, the enforcer should have demoted the page that was shown before. So for every other position I look up the "f" + position fragment and, if it exists, assert that it is not resumed. A missing fragment is allowed, since the adapter may not have created it yet or may have dropped it.

This is where the settle change shows: after 0 to 2 and back to 1, fragment "f2" must have stopped being resumed. Under the old idle(), that demotion could still be pending.

everyThirdResumeShowsALoadedAd only pauses and resumes the controller and moves no time, so it stays as it is. The settle helper goes at the end of the file next to resumeShowsAd, and both helpers are static because they touch only the looper and the pager passed in. All calls used, including idleFor with a Duration, Looper and ShadowToast, already appear in the file or its imports, so no import changes.

For one example, take the back test with a 2-second window measured on the scheduler's clock. Today the clock reads 0 ms after the sleep, so the second press finishes the activity. With the change it reads 3100 ms, so the second press only shows the message again and the third one finishes.

@@ -57,19 +57,28 @@
     private static final Class<?>[] PAGES = { _gos_LoadMediaFragment.class, _gos_TracksListFragment.class, _gos_SettingsFragment.class };
 
     @Test public void tabsAndSwipesMoveThePageTheTabAndTheTitle() {
+        // The screen opens on page 0.
+        assertShown(0);
         // Visiting pages in reverse makes each click change the page, starting from page 0.
         for (int page : new int[] { 2, 1, 0 }) {
             main.findViewById(TABS[page]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             assertShown(page);
         }
         ViewPager2 pager = main.findViewById(R.id._gos_pager);
+        // Dragging left by 80% of the pager's width moves from page 0 to page 1.
+        swipe(pager, -pager.getWidth() * 0.8f);
+        assertShown(1);
+        // Dragging right by as much moves back from page 1 to page 0.
+        swipe(pager, pager.getWidth() * 0.8f);
+        assertShown(0);
+    }
+
+    private static void swipe(ViewPager2 pager, float offset) {
         pager.beginFakeDrag();
-        // Dragging left by 80% of the pager's width moves from page 0 to page 1.
-        pager.fakeDragBy(-pager.getWidth() * 0.8f);
+        pager.fakeDragBy(offset);
         pager.endFakeDrag();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertShown(1);
+        settle();
     }
 
     private void assertShown(int page) {
@@ -79,6 +88,12 @@
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("f" + page);
         // Only the page the pager shows is resumed.
         assertTrue(PAGES[page].isInstance(fragment) && fragment.isResumed());
+        for (int other = 0; other < PAGES.length; other++) {
+            Fragment hidden = main.getSupportFragmentManager().findFragmentByTag("f" + other);
+            if (other != page && hidden != null) {
+                assertFalse("page " + other + " stays resumed", hidden.isResumed());
+            }
+        }
         assertEquals(TABS[page], ((BottomNavigationView) main.findViewById(R.id._gos_bottom_nav_view)).getSelectedItemId());
         assertEquals(main.getString(TITLES[page]), ((Toolbar) main.findViewById(R.id._gos_toolbar)).getTitle().toString());
     }
@@ -92,14 +107,19 @@
         assertEquals(main.getString(R.string._gos_instruction_text), text.getText().toString());
     }
 
-    @Test public void backClosesOnlyOnASecondPressWithinTheInterval() throws InterruptedException {
+    @Test public void backClosesOnlyOnASecondPressWithinTheInterval() {
         main.onBackPressed();
         assertEquals(main.getString(R.string._gos_exit_tap_msg), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        // 3.1 s outruns the exit window opened by the first press.
-        Thread.sleep(3100);
+        ShadowToast.reset();
+        // 3.1 s outruns the exit window opened by the first press. The main looper's clock is the
+        // one the activity's time and delayed messages follow, so it is the clock that moves;
+        // sleeping would move only the wall clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         main.onBackPressed();
         assertFalse("a press after the interval only shows the message again", main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string._gos_exit_tap_msg), ShadowToast.getTextOfLatestToast());
         // This press falls within the window of the one before, so the activity finishes.
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -132,4 +152,13 @@
         // show() clears the loaded flag, so true here means this resume called show().
         return !Appodeal.isLoaded(Appodeal.INTERSTITIAL);
     }
+
+    /**
+     * Runs the main looper for a second of its own clock, long enough for a page change to finish
+     * scrolling and for the pages' lifecycles to follow it. idle() alone runs only what is already
+     * due and leaves the animation frames that lie ahead unrun.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
